When a video's audio is resolved from the watch page, the stream is picked by sorting on format height. That value says nothing about audio quality, so the bitrate of the link that comes back is effectively left to the extractor's order. Callers also have no way to ask for a lighter stream, for example when playing over a metered connection. The fetcher should pick the best available m4a audio by bitrate and let a caller set an optional upper bitrate limit. Existing callers should keep working unchanged, with no limit.

Today `onExtractionComplete` keeps every m4a `YtFile` whose `getAudioBitrate()` is positive. It sorts that list with an anonymous raw `Comparator` that computes `second.getFormat().getHeight() - first.getFormat().getHeight()`, and then takes `fileList.get(0)`. For audio-only m4a streams the height is probably the same for all of them, because they carry no picture. In that case the stable sort changes nothing and the pick is whichever stream `valueAt` returned first. `SparseArray` iterates in ascending key order, so the winner is the stream with the lowest key, whatever its bitrate. The filter already reads `getAudioBitrate()` and then throws that information away when it chooses.

Here is an example. Two m4a streams pass the filter, one at bitrate 48 with a lower key and one at 128 with a higher key, and both report the same height. The comparator returns 0 for the pair, and the present code hands the 48 stream to `onUrlResolved`. Under the new rule, with no limit, the 128 stream is chosen. With a limit of 64 the 48 stream is chosen. With a limit of 32, neither stream fits, and the lowest one, 48, is still chosen.

That last case is a deliberate choice. When nothing fits under the limit, I could fall back to `fetchAudioUrlFromServer` instead. But that path reports `allowFallback` false and returns a link whose quality nobody controls. It would trade a slightly-too-large local stream for a server round trip and a link of unknown size, with no retry. Taking the lowest-bitrate local stream honours the intent of the limit as closely as the extractor allows. It also keeps the existing rule that the server is asked only when no m4a stream passes the filter at all. The comment above the filter needs a sentence saying so, because a reader could otherwise assume the limit is applied there.

The limit is a new `int maxAudioBitrate` field, set through a new two-argument constructor. The existing `AudioUrlFetcher(VideoItem)` constructor delegates with 0, and any value of 0 or less means no limit. I keep the unit as whatever `getAudioBitrate()` reports, because the comparison is made directly against that value. Both the download path in `VideoDownloader` and the player in `MusicPlayerService` construct the fetcher with a single argument. They still compile and get no limit, but they will now receive the highest-bitrate m4a stream instead of the first one by key. That difference is what the task asks for.

I move the selection into a private `pickAudioFile(List<YtFile>)` instead of growing the anonymous comparator inside the extractor callback. The callback is already deeply nested. A named method with its own comment is easier to read, and a test could reach it too if it were widened later. The method copies the list before sorting, so the caller's list is not reordered as a side effect. It uses a typed `Comparator<YtFile>`, which removes the casts the raw comparator needed. `Comparator`, `Collections` and `ArrayList` are already imported, so no new import is required.

The comparator orders by descending bitrate: `second.getAudioBitrate() - first.getAudioBitrate()`. Bitrates here are small positive integers, because the filter drops anything not above 0, so the subtraction cannot overflow. Equal bitrates keep the extractor's order because `Collections.sort` is stable. With no limit, the result is `sorted.get(0)`. With a limit, the method walks the sorted list and returns the first file at or below it, which is the highest one that fits. If the walk finds nothing, it returns the last element, which is the lowest bitrate. The list is never empty at that point, because the caller only invokes it inside the `fileList.size() > 0` branch, so both `get(0)` and `get(size - 1)` are safe.

Everything after the pick stays as it is. The `Logger.debug` text, the `onUrlResolved(file.getUrl(), true, "mp3")` call with its allowed fallback and hard-coded extension, and the analytics event are all unchanged. `fetchAudioUrlFromServer` is not touched. The server API takes only the video id in its URL template, and I am not adding a parameter a server may not understand. So the limit affects only the extractor path, and the file header and class comment should say that plainly. The header should also mention that the extractor path now prefers the highest bitrate within the limit.

I considered keeping the height sort as the primary key and using bitrate only to break ties. For audio-only formats that reduces to sorting by bitrate anyway, and it would keep a comparison that misleads the reader about what is being optimised. The comment describing the 144/360 example would also become false. So height goes away entirely, along with that comment.

A test should pin down several cases, using a list of fake m4a `YtFile`s at bitrates 48, 128 and 160 in that input order. With limit 0 the pick is 160, and a negative limit behaves the same way. Limit 128 picks 128, which shows the bound is inclusive. Limit 100 picks 48, and limit 10 also picks 48 through the lowest-bitrate fallback. Two streams with equal bitrate should come back in input order. A single-stream list should return that stream for any limit.

One more edge case concerns a caller that sets a limit while the extractor returns nothing usable. The flow then goes to the server exactly as before, and the server link may exceed the limit. I document this rather than hide it, because honouring the limit there would need a server-side change that this work is not meant to make.

@@ -1,7 +1,9 @@
 /*
  * Resolves a downloadable audio URL for one video and passes it to a VideoDownloader.UrlCallback.
  * extractAudioUrl first runs the YouTube extractor on the video's watch page. If the extractor
- * finds a usable m4a stream, it reports that link with allowFallback true; otherwise it calls
+ * finds a usable m4a stream, it reports that link with allowFallback true, preferring the highest
+ * audio bitrate that does not exceed an optional limit given at construction (the limit applies
+ * only to this extractor path, not to the server link); otherwise it calls
  * fetchAudioUrlFromServer. The server path puts the video id into a configured API URL, fetches it
  * asynchronously with OkHttp and reports the returned link with allowFallback false, so a failed
  * download of that link is not retried.
@@ -34,13 +36,26 @@
 import okhttp3.Response;
 
 /**
- * Holds the video whose id builds both the watch-page link and the server request.
+ * Holds the video whose id builds both the watch-page link and the server request, and an
+ * optional upper limit on the audio bitrate of the stream chosen from the extractor.
  */
 public class AudioUrlFetcher {
     private VideoItem item;
+    // Highest audio bitrate, in the units the extractor's formats report, that the local stream
+    // may have; 0 or less means no limit.
+    private int maxAudioBitrate;
 
     public AudioUrlFetcher(VideoItem item) {
+        this(item, 0);
+    }
+
+    /**
+     * Limits the extractor's stream to maxAudioBitrate when it is positive; the server link is
+     * not affected by the limit.
+     */
+    public AudioUrlFetcher(VideoItem item, int maxAudioBitrate) {
         this.item = item;
+        this.maxAudioBitrate = maxAudioBitrate;
     }
 
     /**
@@ -60,7 +75,8 @@
                     for (int i = 0; i < ytFiles.size(); i++) {
                         YtFile file = ytFiles.valueAt(i);
                         // Keeps only m4a formats with a positive audio bitrate; the match
-                        // ignores case.
+                        // ignores case. The bitrate limit is applied later by pickAudioFile,
+                        // so a limit alone never sends the request to the server.
                         if (file.getFormat().getExt().equalsIgnoreCase("m4a") && file.getFormat().getAudioBitrate() > 0) {
                             fileList.add(file);
                         }
@@ -69,24 +85,8 @@
                     // The local link is used only when at least one m4a stream passes the filter;
                     // otherwise the server path runs.
                     if (fileList.size() > 0) {
-                        // Sort the files in descending order
-                        Collections.sort(fileList, new Comparator() {
-                            @Override
-                            public int compare(Object first, Object second) {
-                                return compareFormats((YtFile) first, (YtFile) second);
-                            }
-
-                            public int compareFormats(YtFile first, YtFile second) {
-                                // Orders by descending format height: compare(first with height
-                                // 144, second with height 360) returns 360 - 144 = 216, which is
-                                // positive, so 360 sorts before 144; equal heights keep their
-                                // input order because Collections.sort is stable.
-                                return second.getFormat().getHeight() - first.getFormat().getHeight();
-                            }
-                        });
-
-                        // Take the first one after sorting
-                        YtFile file = fileList.get(0);
+                        // Take the highest-bitrate stream allowed by maxAudioBitrate
+                        YtFile file = pickAudioFile(fileList);
 
                         Logger.debug("LOCAL downloadAudioFromExtractor");
                         // allowFallback true lets VideoDownloader retry through
@@ -105,6 +105,34 @@
             }
         };
         ytEx.extract(youtubeLink, false, false);
+    }
+
+    /**
+     * Picks the m4a stream with the highest audio bitrate that does not exceed maxAudioBitrate,
+     * or the highest overall when there is no limit. When no stream fits under the limit, the
+     * lowest-bitrate stream is taken so the extractor's link is still used. Equal bitrates keep
+     * the extractor's order because Collections.sort is stable. fileList must not be empty.
+     */
+    private YtFile pickAudioFile(List<YtFile> fileList) {
+        List<YtFile> sorted = new ArrayList<>(fileList);
+        // Sort the files by descending audio bitrate
+        Collections.sort(sorted, new Comparator<YtFile>() {
+            @Override
+            public int compare(YtFile first, YtFile second) {
+                return second.getFormat().getAudioBitrate() - first.getFormat().getAudioBitrate();
+            }
+        });
+
+        if (maxAudioBitrate <= 0) {
+            return sorted.get(0);
+        }
+        for (YtFile file : sorted) {
+            if (file.getFormat().getAudioBitrate() <= maxAudioBitrate) {
+                return file;
+            }
+        }
+        // Nothing fits under the limit: the last file has the lowest bitrate
+        return sorted.get(sorted.size() - 1);
     }
 
     public void fetchAudioUrlFromServer(final VideoDownloader.UrlCallback callback) {
